Callers that need only one colour band of an ADRG tile, such as a greyscale preview or a per-band histogram, currently have to read the whole tile and throw two thirds of it away. Tiles can only be fetched as all three planes together, either raw or packed into ARGB pixels. Please add a public way to read a single plane of a tile, given as red, green or blue, that reads only that plane from the image file. It should follow the same missing-tile and tile-size rules as the existing readers, and reject a band number outside the three planes. The two existing readers must keep returning exactly what they return now.

Today the class has two ways to get at a tile's image data. getRGBs looks up the tile index map, treats the tile as missing unless isTilePresent accepts the entry, checks the tile size through checkedTileSize, seeks to tim[tileIndex][0] and reads a byte[3][tileSize] array. getRGB repeats those same steps inline and then packs the three planes into opaque ARGB ints. Neither can fetch less than the full tile, so a caller interested in one band pays for reading three times the data it needs.

The layout makes a single-plane read cheap. makeTIM gives every present tile a length of three tile sizes, and both readers fill byte[3][tileSize] from the tile offset, so the planes are very probably stored one after another: red at the tile offset, green tileSize bytes later, blue 2 * tileSize bytes later. Reading one plane means seeking to the tile offset plus band * tileSize and reading tileSize bytes. I read it into a byte[1][tileSize] through the same read(byte[][]) call the class already uses. That inherited method presumably fills each inner array in turn, which is what the three-plane reads rely on as well.

I do not want a third copy of the lookup, check, seek and read sequence. So I pull it into one private helper, readPlanes(tileIndex, firstPlane, planeCount). It fetches the map, returns null when isTilePresent says the tile is missing, calls checkedTileSize, seeks to tim[tileIndex][0] + firstPlane * tileSize, and reads planeCount planes. getRGBs becomes a call to the helper from the red plane for all three planes. getRGB uses the same call and keeps its packing loop. The new public getPlane(tileIndex, band) calls the helper for one plane and unwraps the single row. The order inside the helper matches the old readers. The map is checked first and the tile size second, so a missing tile still returns null even when the tile size is bad, and a present tile with a non-positive size still throws the same "Invalid tile size" IOException before any array is allocated. The two comments that explain those rules move with the code into the helper, where they stay true.

Another option is to let getPlane call getRGBs and return one row. That would be trivially correct but would read all three planes anyway, which defeats the point. A second option is to add a read overload for a plain byte[]. The class does not call one today, and the helper only needs the two-dimensional read it already uses, so I leave that alone.

Callers need to name the band, so I add public RED, GREEN and BLUE constants with values 0, 1 and 2, and a private PLANE_COUNT of 3. The packing loop in getRGB then indexes rgbBytes by RED, GREEN and BLUE instead of bare 0, 1 and 2. makeTIM's two "getTileSize() * 3" expressions become "getTileSize() * PLANE_COUNT". That way the number of planes the readers assume and the length makeTIM writes come from one place. The values are unchanged, so the offsets makeTIM produces are identical: with a tile size of 4 and an RGB offset of 100, the first present tile still gets 100 and the second 112, each with length 12, and entries marked -1 are still skipped.

getPlane checks the band before anything else and throws IllegalArgumentException("Invalid band: " + band) for anything below RED or above BLUE. A bad band is a programming error and not a data condition, so it fails even for a tile that turns out to be missing. That is the rule I want to document and test, because returning null would hide the mistake. A missing tile with a valid band returns null, the same as the other two readers. An out-of-range tile index, a null map, a null or empty entry and a zero or negative offset all behave exactly as isTilePresent decides today.

Here is an example. Take a tile size of 4 and a map entry at index 5 with offset 100. Today the only way to get the green band is getRGBs(5), which seeks to 100, reads twelve bytes into three rows, and leaves the caller to take row 1. With the new method, getPlane(5, GREEN) seeks to 104 and reads four bytes, and getPlane(5, BLUE) seeks to 108. getRGBs(5) still seeks to 100 and reads three rows of four. getRGB(5) still produces four pixels, so planes holding -1, 0 and 127 at one position still give 0xFFFF007F there. getPlane(5, 3) throws, and so does getPlane(5, -1). If entry 5 has offset 0, getPlane(5, RED) returns null.

On arithmetic, the seek target is tim[tileIndex][0] + band * tileSize. The start of the last plane lies inside the range makeTIM already assigned to the tile, so it fits in an int whenever the tile's own end does. I do not add a separate overflow check for a case the offset scheme already bounds.

Nothing callers use changes shape. The constructor is untouched, so GenIsoFile's construction of the instance compiles and behaves as before. getRGBs and getRGB keep their signatures, their null-for-missing contract, their exceptions and their results. The visible additions are getPlane and the three band constants. The file header comment about three colour planes and three-tile-size lengths stays accurate.

A test should pin down that getPlane for each band returns exactly the matching row of getRGBs for the same tile. It should check that the seek for a band lands at the tile offset plus band * tileSize, and that invalid bands throw IllegalArgumentException whether or not the tile is present. It should also check that a missing tile gives null, and that a non-positive tile size still raises the IOException. A regression case should confirm that getRGB's packed pixels and makeTIM's offsets and lengths are the same as before.

@@ -13,6 +13,16 @@
  */
 public class AdrgIsoFile extends ImgIsoFile {
 
+    /** Index of the red plane within a tile */
+    public static final int RED = 0;
+    /** Index of the green plane within a tile */
+    public static final int GREEN = 1;
+    /** Index of the blue plane within a tile */
+    public static final int BLUE = 2;
+
+    /** Number of colour planes stored one after another for each tile */
+    private static final int PLANE_COUNT = 3;
+
 
 
     public AdrgIsoFile(String fileName, GenIsoFile genIsoFile) throws IOException {
@@ -24,6 +34,49 @@
      * Returns the three colour planes of the tile, or null if the tile is missing.
      */
     public byte[][] getRGBs(int tileIndex) throws IOException {
+        return readPlanes(tileIndex, RED, PLANE_COUNT);
+    }
+
+
+    /**
+     * Returns a single colour plane (RED, GREEN or BLUE) of the tile, or null if the tile is
+     * missing. Only that plane is read from the file. A band outside RED..BLUE throws, even for a
+     * missing tile.
+     */
+    public byte[] getPlane(int tileIndex, int band) throws IOException {
+        if (band < RED || band > BLUE) {
+            throw new IllegalArgumentException("Invalid band: " + band);
+        }
+        byte[][] plane = readPlanes(tileIndex, band, 1);
+        return plane == null ? null : plane[0];
+    }
+
+
+    public int[] getRGB(int tileIndex) throws IOException {
+        int[] pixels = null;
+
+        byte[][] rgbBytes = readPlanes(tileIndex, RED, PLANE_COUNT);
+        if (rgbBytes != null) {
+            int tileSize = rgbBytes[RED].length;
+
+            pixels = new int[tileSize];
+
+
+            // Each byte is masked with 0xFF so it is not sign-extended; planes holding -1, 0 and
+            // 127 give 0xFFFF007F.
+            for (int i = 0; i < tileSize; i++) {
+                // opaque alpha
+                pixels[i] = 0xFF000000 | ((rgbBytes[RED][i] & 0xFF) << 16) | ((rgbBytes[GREEN][i] & 0xFF) << 8) | (rgbBytes[BLUE][i] & 0xFF);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads planeCount consecutive colour planes of the tile, starting at firstPlane, or returns
+     * null if the tile is missing.
+     */
+    private byte[][] readPlanes(int tileIndex, int firstPlane, int planeCount) throws IOException {
         // look up the tile offset
         int[][] tim = getTIM();
         // Out-of-range indices, a null map and zero or negative offsets all count as missing
@@ -33,35 +86,11 @@
         }
         // A non-positive size throws before any array is sized from it.
         int tileSize = checkedTileSize();
-        seek(tim[tileIndex][0]);
-        byte[][] rgbBytes = new byte[3][tileSize];
-        read(rgbBytes);
-        return rgbBytes;
-
-    }
-
-
-    public int[] getRGB(int tileIndex) throws IOException {
-        int[] pixels = null;
-
-        int[][] tim = getTIM();
-        if (isTilePresent(tim, tileIndex)) {
-            int tileSize = checkedTileSize();
-            seek(tim[tileIndex][0]);
-            byte[][] rgbBytes = new byte[3][tileSize];
-            read(rgbBytes);
-
-            pixels = new int[tileSize];
-
-
-            // Each byte is masked with 0xFF so it is not sign-extended; planes holding -1, 0 and
-            // 127 give 0xFFFF007F.
-            for (int i = 0; i < tileSize; i++) {
-                // opaque alpha
-                pixels[i] = 0xFF000000 | ((rgbBytes[0][i] & 0xFF) << 16) | ((rgbBytes[1][i] & 0xFF) << 8) | (rgbBytes[2][i] & 0xFF);
-            }
-        }
-        return pixels;
+        // planes follow one another, each one tile size long
+        seek(tim[tileIndex][0] + firstPlane * tileSize);
+        byte[][] planes = new byte[planeCount][tileSize];
+        read(planes);
+        return planes;
     }
 
     private static boolean isTilePresent(int[][] tim, int tileIndex) {
@@ -88,8 +117,8 @@
             // Entries marked -1 are left as they are, so isTilePresent later treats them as
             // missing.
             if (timArray[i][0] != -1) {
-                timArray[i][0] = index++ * getTileSize() * 3 + offset;
-                timArray[i][1] = getTileSize() * 3;
+                timArray[i][0] = index++ * getTileSize() * PLANE_COUNT + offset;
+                timArray[i][1] = getTileSize() * PLANE_COUNT;
             }
         }
     }
